When the fit-level analysis is done, the result gauge counts up from 0 to the user's level in fixed steps of 50 ms. The user has to sit through the whole count before the actual level appears, and the wait gets longer as the level gets higher. A level of 72 takes about three and a half seconds. Let the user tap the gauge while it is counting to see the final level straight away, on both the gauge and the number. The count must not overwrite that level afterwards. Without a tap, the count-up should look exactly as it does now.

The count-up in `showUserXp` runs on a background thread. It starts `countGauge` at 0 and loops while `countGauge <= levelGeneral`. Each pass posts one step to the UI thread and then sleeps 50 ms. The loop ends early only when `activity` is null, so a user who is looking at the screen has no way to shorten it. The final level is already in `levelGeneral` when the loop starts, because the loop condition reads it, so the wait is purely presentational.

The cost grows with the result. With `levelGeneral` at 72, the step that shows 72 is posted after 72 sleeps, which is about 3.6 seconds. With a level of 20 it is about 1 second. The users with the best results therefore wait longest. The count-up is a pleasant effect and I want to keep it as the default, so a way out on demand fits better than a change to the animation itself.

I considered shortening the 50 ms sleep, or deriving it from the level so that every count lasts equally long. Either option changes what every user sees and still forces a wait. A tap on the gauge leaves the untouched case alone and gives an impatient user the answer at once. It also needs no new layout element or text.

The tap has to do two things: show the final value and stop the thread. Interrupting the thread looks like the natural way to stop it, but the loop catches `InterruptedException`, prints it and keeps counting. I would have to change the meaning of that handler. A boolean that the loop checks next to its bound is simpler. I call it `isCountSkipped`. The UI thread writes it and the background thread reads it, so it is marked `@Volatile`. The sleeping thread notices it at its next loop check, roughly 50 ms later at most, and that delay is invisible because the final value is already on screen.

Stopping the loop is not enough on its own. The thread may have posted a step just before the tap is handled, and that step then runs after the click handler. Take a level of 72 and a tap while the gauge shows 30, with step 31 already queued. If only the loop checked the flag, the gauge would jump to 72 and then drop to 31, and it would stay there because no later step follows. So the posted block also checks the flag and returns before it touches the gauge. The click handler and the posted block both run on the UI thread, so once the handler has set the flag, no step can get past that check.

With the new lines, the same tap at 30 makes `skipUserXp` set the flag, put 72 on the gauge and copy the gauge's value into `generalLevelText`. The queued step 31 is dropped and the loop ends. Reading the text back from the gauge follows what the posted step already does, so both paths show the number the gauge actually holds. Without a tap the flag stays false, and the values 0 to 72 appear at the same pace as today.

Where the listener is attached matters. `showUserXp` is called once the fade-out has ended, and it sets the gauge to 0 before it starts the thread. I attach the listener there, after resetting the flag and before the thread starts. If it were attached earlier, a tap during the fade-out would write the level to a gauge that still shows the loading state, and the count would then start from 0 anyway. A tap during the fade-in is fine: the gauge and text simply appear with the final level. The comment about rising values during the fade-in needs a matching addition.

The gauge should not stay tappable once there is nothing to skip. `clearCountSkip` removes the listener, and it runs both after a tap and when the last regular step has been shown. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false explicitly. The number is probably drawn on top of the gauge. A plain text view that is not clickable lets the touch through to the view beneath it, so I expect a tap on the number to work too, but that should be checked against the layout.

A level of 0 needs no special case. The loop posts a single step, that step already satisfies `step >= levelGeneral`, and the listener goes away at once. The hosting activity creates the fragment without arguments, and that stays as it is because the new members are all private.

A test should pin down three things. A tap partway through a count to 72 shows 72 on both the gauge and the text. A step queued before the tap does not change either of them afterwards. An untouched count still passes through every value, ends at 72 and leaves the gauge not clickable.

@@ -87,6 +87,12 @@
      * Loop counter of the background thread in showUserXp, reset to 0 at the start of every run.
      */
     internal var countGauge = 0
+    /**
+     * True once the user has tapped the gauge during the count-up. It is written on the UI thread
+     * and also read by the background thread in showUserXp, hence Volatile.
+     */
+    @Volatile
+    private var isCountSkipped = false
 
     companion object {
         private const val TAG = "FLAnalysisEndFragment"
@@ -768,7 +774,8 @@
                 isHidden(iconFitLevelImage, true)
 
                 // The count-up starts before the fade-in, so the gauge and text show rising values
-                // while they appear.
+                // while they appear. The gauge can be tapped from here on, so a tap during the
+                // fade-in makes them appear with the final level instead.
                 showUserXp()
                 isHidden(symbolLevelText, false)
                 isHidden(generalLevelText, false)
@@ -803,18 +810,24 @@
     /**
      * Fixes the gauge range end at 100 and starts from 0, then counts from 0 up to levelGeneral
      * inclusive on a background thread, one step every 50 ms. Example: a level of 72 takes 73
-     * steps, about 3.65 s.
+     * steps, about 3.65 s. A tap on the gauge ends the count early and shows levelGeneral at once.
      */
     internal fun showUserXp() {
 
         gauge.endValue = 100
         gauge.value = 0
 
+        // Attached only now, because an earlier tap would write the level to the loading gauge.
+        isCountSkipped = false
+        gauge.setOnClickListener {
+            skipUserXp()
+        }
+
         val thread = object : Thread() {
 
             override fun run() {
                 countGauge = 0
-                while (countGauge <= levelGeneral) {
+                while (countGauge <= levelGeneral && !isCountSkipped) {
                     try {
 
                         // The gauge and text can only be changed on the UI thread, so each step is
@@ -825,10 +838,19 @@
                         // it.
                         val step = countGauge
                         currentActivity.runOnUiThread {
+                            // A step posted just before the tap can still arrive after it and must
+                            // not replace the final level.
+                            if (isCountSkipped) {
+                                return@runOnUiThread
+                            }
                             gauge.value = step
                             // The text is read back from the gauge, so it shows the value the
                             // gauge actually holds.
                             generalLevelText.text = gauge.value.toString()
+                            // After the last step there is nothing left to skip.
+                            if (step >= levelGeneral) {
+                                clearCountSkip()
+                            }
                         }
 
                         Thread.sleep(50)
@@ -850,4 +872,29 @@
 
     }
 
+    /**
+     * Ends the count-up of showUserXp at once and shows the final level on the gauge and in the
+     * text. Runs on the UI thread, from the click listener of the gauge.
+     */
+    private fun skipUserXp() {
+
+        // Stops the background loop at its next check and makes steps already posted do nothing.
+        isCountSkipped = true
+        gauge.value = levelGeneral
+        generalLevelText.text = gauge.value.toString()
+        clearCountSkip()
+
+    }
+
+    /**
+     * Makes the gauge ignore taps again once the final level is on screen.
+     */
+    private fun clearCountSkip() {
+
+        gauge.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even with null, so this is reset by hand.
+        gauge.isClickable = false
+
+    }
+
 }
